Two tests look up list rows by name with hand-written loops, and one looks up the class member fragment by type. When the name or the fragment is missing, these lookups fail with a bare NullPointerException or a bad list position. The failure does not say what was missing. These tests should fail at once with a message naming the missing request, student or member list.

In acceptRequestThenChat, the request row is found by walking the adapter and remembering the index whose tv_name reads "李华". If no row matches, `at` stays -1, and `row(requests, -1)` asks the adapter for position -1. The comment there admits this and says building the row fails. What that failure looks like depends on the adapter. It is probably an index exception from inside the app's code, not from the test.

adminRemovesStudentFromClass has the same gap in two spots. `members` stays null if no ClassMemberFragment is attached, and `members.getView()` then throws a NullPointerException. `who` stays null if no student row reads "刘思琪", and `who.performClick()` throws one too. Both messages say nothing about a missing member list or a missing student.

I want one helper next to `row` that walks a ListView and returns the first row whose given TextView shows the name. If none does, it throws an AssertionError "no row " plus the name. Both tests use it, so a missing name always fails the same readable way. The helper takes the TextView id as a parameter. Both callers use R.id.tv_name today, but other list screens may name that view differently.

Fixing each loop in place with an assertion after it would also work. But it would leave two copies of the same loop and the same bookkeeping variable. For the fragment lookup, a plain assertNotNull right after the loop is enough, because that loop matches by type, not by name.

Existing callers are unaffected: `row` keeps its signature and behaviour. One difference: the old request loop kept the last matching index, and the helper returns the first match. In these tests each name belongs to one freshly signed-up user or one student of class 11, so only one row should match and nothing changes. The row returned is still a detached view built by `row`, so `performClick` on the student row reaches the same listener as before.

The comment about `at` staying -1 becomes false and must be rewritten. So must the note that `members` stays null, since the test now stops there.

Examples. Suppose the request list holds only a row for another user. Today `row(requests, -1)` throws from the adapter. Afterwards the test fails with "no row 李华". Suppose the member list has four students but none is 刘思琪. Today the test dies with a NullPointerException at `who.performClick()`. Afterwards it fails with "no row 刘思琪". In the second case the finally block still runs, and it puts student 3004 back only if he is missing. When every name is present, both tests take the same path as now.

@@ -219,6 +219,18 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /**
+     * Builds each row of the list and answers the first whose TextView nameId shows name; a
+     * missing name raises an AssertionError.
+     */
+    static View rowNamed(ListView lv, int nameId, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = row(lv, i);
+            if (name.equals(((TextView) v.findViewById(nameId)).getText().toString())) return v;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -315,12 +327,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_newfriend_num).getVisibility());
         ListView requests = nf.findViewById(R.id.lv_lvlvlvlv);
         waitFor("requests", () -> requests.getAdapter() != null && requests.getAdapter().getCount() > 0);
-        // The row is matched by name; if none matches, at stays -1 and building the row fails.
-        int at = -1;
-        for (int i = 0; i < requests.getAdapter().getCount(); i++) {
-            if ("李华".equals(((TextView) row(requests, i).findViewById(R.id.tv_name)).getText().toString())) at = i;
-        }
-        View r = row(requests, at);
+        // The row is matched by name; a missing name fails the test with the name in the message.
+        View r = rowNamed(requests, R.id.tv_name, "李华");
         assertEquals("我是李华", ((TextView) r.findViewById(R.id.tv_msg)).getText().toString());
         // Accepting finishes the screen, makes both users friends in the backend and opens a chat
         // titled with the friend's name.
@@ -518,22 +526,18 @@
             row(lv, 0).performClick();
             ClassInfoActivity info = next(classes, ClassInfoActivity.class);
             com.albeza.teacher.school.classmanager.ClassMemberFragment members = null;
-            // ClassInfoActivity holds several fragments; the member list is found by type. If none
-            // matches, members stays null.
+            // ClassInfoActivity holds several fragments; the member list is found by type, and the
+            // test fails at once if none matches.
             for (android.support.v4.app.Fragment f : info.getSupportFragmentManager().getFragments()) {
                 if (f instanceof com.albeza.teacher.school.classmanager.ClassMemberFragment) {
                     members = (com.albeza.teacher.school.classmanager.ClassMemberFragment) f;
                 }
             }
+            assertNotNull("member list shown", members);
             ListView students = members.getView().findViewById(R.id.lv_student);
             // Class 11 is expected to list exactly four students.
             waitFor("students", () -> students.getAdapter() != null && students.getAdapter().getCount() == 4);
-            View who = null;
-            for (int i = 0; i < students.getAdapter().getCount(); i++) {
-                View v = row(students, i);
-                if ("刘思琪".equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString())) who = v;
-            }
-            who.performClick();
+            rowNamed(students, R.id.tv_name, "刘思琪").performClick();
             StudentPersonalPagerActivity page = next(info, StudentPersonalPagerActivity.class);
             // On this path the student page shows delete and hides send-message and add-friend.
             assertEquals(View.VISIBLE, page.findViewById(R.id.btn_del).getVisibility());
